Dragging a resize handle on the flat transform gizmo always resizes around the centre, so pulling the right side out pushes the left side out by the same amount. Someone who has already lined up one edge loses that alignment and has to move the rectangle back after every resize. Offer a setting under which the edge or corner opposite the dragged handle stays where it is and the rectangle's position follows the resize. Snapping, size limits and corner proportions should apply as before, and resizing around the centre must remain the default.

A handle drag today is purely a size operation. Each move converts the pointer into container space relative to the rectangle's centre, turns that into `pickX` and `pickY`, and takes the absolute value of those times `startSize`. The arithmetic reduces to twice the pointer's distance from the centre. The only results written are `size.x` and `size.y`; the container's position is left alone. With a fixed centre, any change in width is necessarily shared by both sides.

That is a sensible default but an awkward only choice. If the left edge is already in place and only the right one needs to go further, the user has to overshoot, then nudge the rectangle back. The sticker tool uses this gizmo with a size of 64, a grid of 16 and a maximum of 256, and it generates its decal from the gizmo's position as well as its size. So a resize that moves the centre reaches the result through a value the tool already reads.

The tempting shortcut is to keep the present formula and shift the container by half the growth afterwards. That gives the wrong width: the formula has already doubled the pointer's movement because it assumes both sides move. Pulling by 20 would widen the rectangle by 40, and the dragged edge would run ahead of the finger. The anchored case needs its own size rule, one unit of growth per unit of pull, and then the shift.

For that rule I want the pointer's travel since the grab. ACTION_DOWN already stores the grabbed point in container space in `startPoint`, so the width becomes `startSize.x` plus the travel in x times the handle's sign, and likewise for the height. The sign makes a left handle grow the rectangle when pulled left, and a zero sign leaves that dimension at its starting value. Travel is also better than distance from the opposite edge. If a handle is drawn further out than the true edge, say at 40 on a rectangle 20 wide, the centre rule turns the grab straight into 80, while travel starts at zero and the width stays 20 until the finger moves.

The second trap is feedback. Once a drag moves the container, measuring the next move from `container.position` mixes the previous shift into the pointer's coordinates and the rectangle drifts or jitters. I therefore capture the container's position on ACTION_DOWN in `startPosition`, measure anchored moves from it, and compute the new position from it every time. Each move then depends only on the start of the drag and the current pointer. The centre mode keeps reading the live position, exactly as it does now.

Take a rectangle 64 wide, centred on local x 0, with its right handle grabbed at 32 and pulled to 52, before any snapping. Today `pickX` is 1.625 and the width becomes 104, with edges at -52 and 52. With the option on, the travel is 20, the width is 84 and the centre moves by 10, so the edges sit at -32 and 52. The dragged edge follows the pointer in both modes; the difference is what happens on the other side.

The shift has to come from the size that was finally stored, not from the raw pointer travel. With a grid of 16, that 84 should round to 80, the centre then moves by 8, and the left edge is still at -32. Had I shifted by half the raw travel, the anchored edge would slip to -30. The same holds at the limits: once the size stops growing, the shift stops too. So the move goes after the assignments to `size`, and uses `size` minus `startSize`, halved and signed per axis.

Pulling a handle past the fixed side needs a decision. The centre rule takes an absolute value, so the rectangle shrinks and then grows again as the pointer crosses the middle. With an anchor, growing again would mean flipping over to the far side of it, which contradicts a fixed edge. I floor the dimension at zero before the remaining steps, so it collapses towards the anchor and whatever minimum is configured applies from there.

Corners need no separate rule. They use the smaller of the two ratios to keep the starting proportions, and that logic only needs a width and a height. A top-right corner on a 4 by 2 rectangle pulled by 2 and 1 gives 6 by 3, and the centre moves by 1 and 0.5, which leaves the bottom-left corner fixed. A zero starting size no longer spoils the size calculation for an anchored edge drag, since nothing there divides by it, but the corner ratios probably still divide by it, and I am not changing that.

The shift is worked out on the container's own axes and then turned by `container.quaternion`, because that is the space the outline lives in. It keeps the opposite side fixed in the rectangle as drawn. When the camera looks at a surface from an angle, the centre moves in the plane of the gizmo and not along the surface, so anyone turning this on for decals should check that the projection still reaches. I also rely on the container's rotation staying the same during a drag, which is probably so, since one gesture is unlikely to turn the camera as well.

I build the shifted position in `intersectionPoint`, which is free once the size is known, and copy it over in one step, so the container never holds a half-computed position. The option is a plain boolean with a setter beside the other drag settings, off by default, so the present caller gets the sizes and positions it gets now. `startPosition` is captured for every drag regardless, so switching the option in the middle of one finds a valid reference.

Tests should pin the default first: the 32 to 52 pull gives 104 and an unmoved container. With the option on, they should check 84 and a shift of 10, the mirrored result for the left handle, a corner, a snapped drag, a pull past the anchor with a non-zero minimum, and several moves in one drag ending where a single move would. The useful assertion throughout is that the opposite edge, computed from position and size, has not moved.

@@ -4,7 +4,8 @@
  * each with a connector line, and two size readout sprites; every sprite also goes into a list
  * that raycasts are tested against. update lays these out from size, camera distance and button
  * size, and turns the container to match the camera's rotation. onTouchEvent drags handles to
- * change size and taps buttons to move the container or report the tap to a listener. Nothing is
+ * change size, either around the centre or, if so set, away from a fixed opposite side by moving
+ * the container too, and taps buttons to move it or report the tap to a listener. Nothing is
  * built, laid out or touched until addToScene has run, and most changes only set needsUpdate and
  * wait for the next update call.
  */
@@ -78,7 +79,16 @@
     private final Raycaster raycaster = new Raycaster();
     private final ArrayList<Object3D> objects = new ArrayList<>();
     private final Object3D container = new Object3D();
+    /**
+     * Grab point in container space, captured on ACTION_DOWN; anchored drags measure the
+     * pointer's travel from it.
+     */
     private final Vector3 startPoint = new Vector3();
+    /**
+     * Container position captured when a drag starts; anchored drags work from this, so shifts
+     * made by earlier moves do not add up.
+     */
+    private final Vector3 startPosition = new Vector3();
     private final Vector3 intersectionPoint = new Vector3();
     /**
      * Drag plane, set on ACTION_DOWN to face along the camera's view direction through the point
@@ -102,6 +112,10 @@
     private boolean initialized = false;
     private int color = 0;
     private boolean needsUpdate = false;
+    /**
+     * False resizes around the centre; true keeps the side opposite the dragged handle in place.
+     */
+    private boolean anchorOppositeSide = false;
     private boolean snapToGrid = false;
     private float gridSize = 1;
     private float sizeViewMultiplier = 1;
@@ -417,15 +431,28 @@
                     if (Ray.intersectPlane(this.raycaster.origin, this.raycaster.direction, this.plane, this.intersectionPoint) != null) {
                         // Subtracting the grab offset, then converting to container space, gives
                         // the pointer position relative to the rectangle centre on its own axes.
-                        Transform.worldPointToLocal(this.container.position, this.container.quaternion, this.intersectionPoint.sub(this.offset), this.intersectionPoint);
-                        // Simplifies to 2 * x / startSize.x, so the new width below is twice the
-                        // pointer's distance from the centre: x 3 gives width 6, resizing around
-                        // the centre; a zero start size gives non-finite values.
-                        float pickX = ((this.intersectionPoint.x / this.startSize.x) + 0.5f) * 2 - 1;
-                        float pickY = ((this.intersectionPoint.y / this.startSize.y) + 0.5f) * 2 - 1;
+                        // An anchored drag moves the container as it goes, so it measures from the
+                        // centre captured at the start instead.
+                        Vector3 center = this.anchorOppositeSide ? this.startPosition : this.container.position;
+                        Transform.worldPointToLocal(center, this.container.quaternion, this.intersectionPoint.sub(this.offset), this.intersectionPoint);
                         byte[] handle = (byte[]) this.selectedHandle.getTag();
-                        float width = Math.abs(this.startSize.x * pickX);
-                        float height = Math.abs(this.startSize.y * pickY);
+                        float width;
+                        float height;
+                        if (this.anchorOppositeSide) {
+                            // Only the dragged side moves, so the size grows by the pointer's
+                            // travel along the handle's sign: start 4 pulled out by 1 gives 5.
+                            // Going past the fixed side stops at zero instead of mirroring.
+                            width = Math.max(this.startSize.x + (this.intersectionPoint.x - this.startPoint.x) * handle[0], 0);
+                            height = Math.max(this.startSize.y + (this.intersectionPoint.y - this.startPoint.y) * handle[1], 0);
+                        } else {
+                            // Simplifies to 2 * x / startSize.x, so the new width below is twice
+                            // the pointer's distance from the centre: x 3 gives width 6, resizing
+                            // around the centre; a zero start size gives non-finite values.
+                            float pickX = ((this.intersectionPoint.x / this.startSize.x) + 0.5f) * 2 - 1;
+                            float pickY = ((this.intersectionPoint.y / this.startSize.y) + 0.5f) * 2 - 1;
+                            width = Math.abs(this.startSize.x * pickX);
+                            height = Math.abs(this.startSize.y * pickY);
+                        }
                         // Corner handles keep the start aspect ratio by using the smaller ratio
                         // for both axes: start 4 by 2 dragged to 6 by 2 gives ratios 1.5 and 1, so
                         // the size stays 4 by 2.
@@ -446,6 +473,19 @@
                         // dimension.
                         if (handle[0] != 0) this.size.x = width;
                         if (handle[1] != 0) this.size.y = height;
+                        if (this.anchorOppositeSide) {
+                            // Moves the centre by half the growth towards the handle, using the
+                            // size after snapping and clamping so the opposite side stays exactly
+                            // in place: width 4 to 6 on the right handle moves it by 1.
+                            this.intersectionPoint.set(
+                                    (this.size.x - this.startSize.x) * 0.5f * handle[0],
+                                    (this.size.y - this.startSize.y) * 0.5f * handle[1],
+                                    0
+                            );
+                            this.intersectionPoint.applyQuaternion(this.container.quaternion);
+                            this.intersectionPoint.add(this.startPosition);
+                            this.container.position.copy(this.intersectionPoint);
+                        }
                         this.needsUpdate = true;
                     }
                     return false;
@@ -470,6 +510,7 @@
                         this.offset.copy(this.intersectionPoint).sub(handleHit.point);
                     }
                     Transform.worldPointToLocal(this.container.position, this.container.quaternion, handleHit.point, this.startPoint);
+                    this.startPosition.copy(this.container.position);
                     this.needsUpdate = true;
                     return false;
                 }
@@ -560,6 +601,15 @@
         this.needsUpdate = needsUpdate;
     }
 
+    /**
+     * When on, dragging a handle keeps the opposite edge or corner in place, so the position
+     * returned by getPosition changes along with size. Off by default, which resizes around the
+     * centre and leaves the position alone.
+     */
+    public void setAnchorOppositeSide(boolean anchorOppositeSide) {
+        this.anchorOppositeSide = anchorOppositeSide;
+    }
+
     public void setSnapToGrid(boolean snapToGrid) {
         this.snapToGrid = snapToGrid;
     }
